The shared test harness accepts whatever a request calls back without checking it. login waits for an answer but ignores it, so a refused login lets a test carry on logged out and fail later for an unclear reason. Recorder overwrites data or failure when a second outcome arrives, and it does not notice a repeated or misplaced onBefore or onAfter, so broken callback contracts go unseen. Wanted: a refused login fails at once with the server's message. A second outcome or a repeated or misplaced onBefore or onAfter fails the test. A test can also wait for a specific outcome and get a clear message when the other one comes.

Today the base class gives every server-backed test one helper for capturing callbacks, Recorder. It appends each callback name to calls and stores the payload in data or the message in failure. It sets done on either outcome, and its await runs the main looper until done is true. Nothing looks at what arrived. A request that calls onSuccess and then onFailure leaves done true, data set and failure overwritten, and the test carries on with whichever field it reads. A second onBefore, or an onBefore that comes after another callback, is simply appended to calls. Unless a test happens to compare the whole calls string, nobody notices.

login shows the same gap more sharply. It builds a Recorder, passes it to the login repository and calls r.await(), which returns on either outcome. If the seed lacks the account, or the password is wrong, or the server answers with an error, login returns normally. The test then runs logged out. Many tests call login with seed users such as "infouser", "asker" and "plainuser" and "pw" before checking something that needs a session. A refused login would surface there as a confusing failure far from its cause, or worse, as a pass on a page that behaves the same for guests.

So the harness should check the callback contract it already records. login should refuse to return quietly when the server refused. I keep the public fields calls, data, failure and done exactly as they are. Tests elsewhere read them, and await() keeps returning the Recorder so chained uses still work.

For the contract I keep only the rules the class itself states or implies. The documented order is, for example, "before after failure ", so onAfter comes before the outcome. I must not require onAfter to follow success or failure, and I must not require onBefore to be called at all. A request might skip it, and I cannot be sure every path calls it. What I can rule out safely: onBefore when calls is not empty (it must be first and happen once), a second onAfter, and a second outcome, meaning onSuccess or onFailure when done is already true. Each such event is written once into a new public field, violation. That is the first break only, described as the callback's name plus the calls string as it stood just before it, so the message shows the history that led to it.

I record the break instead of throwing from inside the callback. The callbacks are called by library code, which may catch and swallow an exception, or may hit it on a path where the test never sees it. Recording is robust. The question is then where to look at the record. Recorder.await is the first place: after the wait it throws an AssertionError carrying the violation. That catches everything that already happened by the time the outcome arrived, for example a doubled onBefore.

A duplicate outcome, though, usually arrives after await has already returned. So the end of the test must check too. Recorder is a static nested class and the registry has to be reachable from its constructor, so I keep a static list of the Recorders made since the current test began. Each Recorder adds itself in a new no-argument constructor. That is compatible with every existing new Recorder<>() call. A new @Before method clears the list. The existing @After noRequestInFlight, after its wait and after Glide.tearDown so teardown still always happens, walks the list, clears it, and throws one AssertionError listing every violation found. I do not require every Recorder to finish. Some tests may create one only to observe onBefore, or leave a request deliberately pending, and failing those would loosen nothing but would break valid tests.

I considered having the @After idle the main looper so that late callbacks queued by this test run before the check. The existing loop deliberately spins without running the looper, and idling there could run unrelated posted work such as fragment transactions during teardown. I leave that loop as it is. The check covers whatever callbacks ran while the test was running, which is where the recorded violations come from.

Ordering of @Before methods within a class is not guaranteed, but it does not matter here. Clearing the list and logging out are independent. Base class @Before methods run before subclass ones, so any Recorder a subclass creates in its own setup is kept for the check. A login done in a subclass's @BeforeClass still waits on its own Recorder and throws on its own. Its entry in the list is cleared before the first test, which is harmless because it was already checked by await.

For waiting on a particular outcome I add awaitSuccess and awaitFailure on Recorder. Both call await first, so violations are reported before anything else. Whether the answer was a success is read from calls, by looking for "success ". Checking data for null would be wrong, since a success may legitimately carry null, and failure may likewise be null. awaitSuccess returns data or throws "expected success, got failure: " followed by the message and the calls string. awaitFailure returns failure or throws the mirror message with the data. These are part of the one feature. They are how login and tests say which outcome they expect, and they give a message that names the actual outcome.

login then becomes: make the Recorder, start the login, await it. If it did not succeed, throw an AssertionError saying which account could not log in and with what message. I write that out in login rather than calling awaitSuccess, so the account name is in the message. The javadoc gains a sentence saying a refused login fails the test. Callers that log in as seed users with the right password behave as before. Only a refused login changes, and the task asks for that.

Two examples. A request that calls onBefore, onAfter, then onFailure("wrong password"). Today await returns with calls "before after failure ", failure "wrong password", and a login built on it returns silently. Afterwards await returns the same way with violation null. awaitFailure returns "wrong password". awaitSuccess throws "expected success, got failure: wrong password (before after failure )". login throws "login as plainuser failed: wrong password" if that were the account. Second example: onBefore, onAfter, onSuccess(x), then later onFailure("late"). Today failure silently becomes "late" and nothing fails. Afterwards violation is "onFailure after \"before after success \"", and the @After fails the test with that line.

Other places must stay in step. The class header comment describes what Recorder and login do, so it gains a sentence about the order checks and the refused login. The javadoc on done already speaks of calls keeping the order, so I extend it to say which breaks land in violation and where they fail. I need imports for ArrayList and List. The file mixes fully qualified names with imports, and a field declaration reads better with imports.

What tests of the harness itself should pin down: a Recorder fed "before", "after", "success" has no violation and awaitSuccess returns its data. Feeding a second onSuccess sets violation and makes await throw. onBefore after onAfter is flagged, but onAfter before the outcome is not. awaitFailure on a success throws with the data in the message. A login as a seed user with a wrong password fails with the account name in the message. Existing tests, which log in with valid seed accounts and await single answers, should see no difference.

@@ -3,7 +3,9 @@
  * src/test/resources/seed.json and logs out before each test. After each test it waits up to 10 s
  * for running OkGo calls to end, then tears down Glide. It also provides the shared helpers: await
  * runs the main looper until a condition holds, login and fetch reach the server, and Recorder
- * captures a request's callbacks. The server and its store are static, so whatever one test adds
+ * captures a request's callbacks and checks their order. login fails the test when the server
+ * refuses it, and a test fails at its end if any of its Recorders was called back twice or out of
+ * order. The server and its store are static, so whatever one test adds
  * stays there for the following tests of the class.
  */
 package com.sy277.app;
@@ -24,11 +26,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Runs the API server stand-in on its port for the tests, with the test seed. */
 public abstract class ServerTest {
     protected static ApiServer server;
+
+    /** The Recorders made since the current test began, checked for broken callback order after it. */
+    private static final List<Recorder<?>> recorders = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -62,6 +69,11 @@
         CertificationManager.getInstance().logout();
     }
 
+    @Before
+    public void noRecordersYet() {
+        recorders.clear();
+    }
+
     /** No answer of this test may arrive during the next one. */
     @After
     public void noRequestInFlight() {
@@ -72,13 +84,26 @@
             Thread.yield();
         }
         com.bumptech.glide.Glide.tearDown();
-    }
-
-    /** Logs in as a user of the seed, as the login screen does. */
+        checkRecorders();
+    }
+
+    /** Fails the test if a Recorder made during it was called back twice or out of order. */
+    private static void checkRecorders() {
+        StringBuilder broken = new StringBuilder();
+        for (Recorder<?> r : recorders) {
+            if (r.violation != null) broken.append(r.violation).append('\n');
+        }
+        recorders.clear();
+        if (broken.length() > 0) throw new AssertionError("callback order broken:\n" + broken);
+    }
+
+    /** Logs in as a user of the seed, as the login screen does. A refused login fails the test. */
     public static void login(String account, String password) {
         Recorder<Object> r = new Recorder<>();
         new com.bytedance.bdtracker.AuditLoginRepository().login(account, password, r);
-        r.await();
+        if (!r.await().succeeded()) {
+            throw new AssertionError("login as " + account + " failed: " + r.failure);
+        }
     }
 
     /** Lets the main looper run until the condition holds (at most 10 s). */
@@ -112,22 +137,37 @@
         public String failure;
         /**
          * Both onSuccess and onFailure set done, so await returns on either outcome. calls keeps
-         * the order the callbacks came in, for example "before after failure ".
+         * the order the callbacks came in, for example "before after failure ". A second outcome,
+         * a second onAfter, or an onBefore that is not the first callback is noted in violation;
+         * await and the end of the test fail on it.
          */
         public boolean done;
+        /** The first break of the callback order this Recorder saw, or null. */
+        public String violation;
+
+        public Recorder() {
+            recorders.add(this);
+        }
+
+        private void violated(String what) {
+            if (violation == null) violation = what + " after \"" + calls + "\"";
+        }
 
         @Override
         public void onBefore() {
+            if (calls.length() > 0) violated("onBefore");
             calls.append("before ");
         }
 
         @Override
         public void onAfter() {
+            if (calls.indexOf("after ") >= 0) violated("onAfter");
             calls.append("after ");
         }
 
         @Override
         public void onFailure(String message) {
+            if (done) violated("onFailure");
             calls.append("failure ");
             failure = message;
             done = true;
@@ -135,6 +175,7 @@
 
         @Override
         public void onSuccess(T data) {
+            if (done) violated("onSuccess");
             calls.append("success ");
             this.data = data;
             done = true;
@@ -143,7 +184,26 @@
         public Recorder<T> await() {
             // Runs the main looper while waiting, because the callbacks are delivered through it.
             ServerTest.await(() -> done);
+            if (violation != null) throw new AssertionError("callback order broken: " + violation);
             return this;
         }
+
+        /** Waits for the answer and returns its data; a failure fails the test with its message. */
+        public T awaitSuccess() {
+            await();
+            if (!succeeded()) throw new AssertionError("expected success, got failure: " + failure + " (" + calls + ")");
+            return data;
+        }
+
+        /** Waits for the answer and returns its failure message; a success fails the test. */
+        public String awaitFailure() {
+            await();
+            if (succeeded()) throw new AssertionError("expected failure, got success: " + data + " (" + calls + ")");
+            return failure;
+        }
+
+        private boolean succeeded() {
+            return calls.indexOf("success ") >= 0;
+        }
     }
 }
